The map view moves to a layer's extent only at the moment that layer is added, and then forgets the extent. Once the user pans or zooms away, or adds a second layer somewhere else, nothing brings an earlier layer back into view or shows everything together. Please let callers fit the view to one logical layer, hidden or not, and to all currently visible data layers at once. When there is no known extent to fit, the view should stay put and the caller should be told. What happens when a layer is added should not change.

When a data layer is added and has at least one geometry key, addGeometrySetLayer passes the parsed extent in layerMbr to setDataWindow, and that is the only use the array gets. It is a local, so it is gone when the method returns. The view knows where a layer lies for an instant and can never answer the question again.

The effect is easiest to see with two layers. Say the first has the extent 0, 0, 100, 50 and the second 200, 200, 210, 205. Adding the first calls setDataWindow(0, 0, 100, 50), and adding the second calls setDataWindow(200, 200, 210, 205). The window now sits on the small second layer, and the first is out of sight with no call that returns to it. Removing and adding the layer again would do it, but that is a poor way to navigate.

What I need is to remember the four numbers per layer and offer two ways of using them: zoomToLayer for one logical layer and zoomToVisibleLayers for everything drawn. With the two layers above, both visible, zoomToVisibleLayers takes the smaller minimum and larger maximum on each axis and calls setDataWindow(0, 0, 210, 205). If the first logical layer's sublayers are the only ones asked for, zoomToLayer calls setDataWindow(0, 0, 100, 50), the same arguments as when it was added.

I could store the extent as string properties on the layer, since the layermbr values arrive as strings anyway. That means formatting and parsing them again on each use, and it puts private bookkeeping among the settings the layer itself reads. A map from layer to double[] held by the view is simpler. I choose an IdentityHashMap because I mean this very layer object, and I do not want to depend on how Layer defines equality. Keeping the minimum and maximum values, and not a rectangle with a width and height, also means a single-point extent such as 10, 20, 10, 20 joins a union exactly: together with 0, 0, 5, 5 it gives 0, 0, 10, 20.

The right place to record the extent is inside the condition that already guards setDataWindow, where the layer has a data source with at least one key. A sublayer without geometries is then never recorded, even if its properties carry an extent, so it cannot stretch the result. The controller adds areas, curves and points as three separate layers, so a logical layer holding only polygons has probably just one recorded entry out of three. The union skips the missing ones. Recording happens right before the existing call, and that call keeps its arguments, so adding a layer moves the view just as it does today.

For the visible case I walk the layer manager and look each layer up, instead of walking the map. The manager is the authority on what is on the canvas, and it also holds background layers, which have no entry and drop out by themselves. Walking the map could bring in a layer that never reached the manager. Hidden layers are left out here, because fitting to something that is not drawn leaves empty space the user cannot explain. For a single layer I do the opposite and ignore visibility: the caller names that layer on purpose, and may well want to go there before switching it on.

If nothing in the chosen set has an extent, the window must not move, so both methods return false in that case and true after a fit. That lets a toolbar or menu handler react without checking beforehand. An unknown position that resolves to no layer gives a null lookup, which the identity map answers with null, so it ends in the same false result, provided the translation and the manager accept the position. I expect they do for positions that removeLayer accepts.

After a fit I call refreshLayers, which tells every layer that the map region changed. setDataWindow may already trigger this through the canvas, and that still has to be checked, but a second notification is harmless next to layers drawn for the old region.

Removal has to forget the extents, otherwise the map keeps removed layers and their data alive. removeLayer drops the entries for the three layers it collects, and removeAllLayers clears the map, since only data layers are ever recorded. One assumption remains: a union only makes sense if the extents share one coordinate system. They already feed the same window, so that is probably true.

A test should add the two layers above, make both visible and check the union, then hide the second and expect only the first extent. It should also check that zoomToLayer reaches a hidden layer, that a layer with an empty key list gives false with the window unchanged, and that after removeLayer or removeAllLayers the removed extents no longer count.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,6 +86,11 @@
 	 * overwrite them from layer properties.
 	 */
 	FeatureSelectionConfigurable configurationLayer;
+	/**
+	 * Extent of each data layer that has geometries, as xMin, yMin, xMax, yMax; read by the zoom
+	 * methods and dropped when the layer is removed.
+	 */
+	private transient Map<Layer, double[]> layerExtents = new IdentityHashMap<Layer, double[]>();
 
 	/**
 	 * Initializes a new {@link RenderingPanelView} instance.
@@ -404,6 +410,8 @@
 			if (layer.getDataSource() != null
 					&& ((MainCanvasDataSource) layer.getDataSource()).getGeomKeys()
 					.size() > 0) {
+				// Remembered so that the view can return to this layer later.
+				layerExtents.put(layer, layerMbr);
 				setDataWindow(layerMbr[0], layerMbr[1], layerMbr[2], layerMbr[3]);
 			}
 		}
@@ -565,6 +573,7 @@
 			}
 		}
 		canvas.getLayerManager().removeAll(layersToRemove);
+		layerExtents.clear();
 	}
 
 	public void removeLayer(int layerpos) {
@@ -582,6 +591,9 @@
 		lays2Remove.add(labelLayer1);
 		lays2Remove.add(geoLayer1);
 		canvas.getLayerManager().removeAll(lays2Remove);
+		for (Layer removedLayer : lays2Remove) {
+			layerExtents.remove(removedLayer);
+		}
 		
 		int maxValue = geoLayerID;
 		if (maxValue < labelLayerID) maxValue = labelLayerID;
@@ -609,6 +621,57 @@
 	}
 
 	/**
+	 * Fits the view to the three sublayers of one logical layer, hidden ones included.
+	 * 
+	 * @param layerpos position of the logical layer, as for removeLayer
+	 * @return false if no sublayer has a known extent; the view is then left as it is
+	 */
+	public boolean zoomToLayer(int layerpos) {
+		List<Layer> sublayers = new ArrayList<Layer>();
+		for (int i = 0; i < 3; i++) {
+			int layerID = this.panelModel.getTranslatedLayerIndex(layerpos, i);
+			sublayers.add(canvas.getLayerManager().getLayerByPosition(layerID));
+		}
+		return zoomToExtents(sublayers);
+	}
+
+	/**
+	 * Fits the view to all visible data layers together.
+	 * 
+	 * @return false if no visible layer has a known extent; the view is then left as it is
+	 */
+	public boolean zoomToVisibleLayers() {
+		List<Layer> visibleLayers = new ArrayList<Layer>();
+		int totalLayerCount = canvas.getLayerManager().size();
+		for (int i = 0; i < totalLayerCount; i++) {
+			Layer layer = canvas.getLayerManager().get(i);
+			if (layer.isVisible()) visibleLayers.add(layer);
+		}
+		return zoomToExtents(visibleLayers);
+	}
+
+	private boolean zoomToExtents(List<Layer> layers) {
+		double[] mbr = null;
+		for (Layer layer : layers) {
+			// Background layers and layers without geometries have no recorded extent.
+			double[] extent = layerExtents.get(layer);
+			if (extent == null) continue;
+			if (mbr == null) {
+				mbr = extent.clone();
+			} else {
+				mbr[0] = Math.min(mbr[0], extent[0]);
+				mbr[1] = Math.min(mbr[1], extent[1]);
+				mbr[2] = Math.max(mbr[2], extent[2]);
+				mbr[3] = Math.max(mbr[3], extent[3]);
+			}
+		}
+		if (mbr == null) return false;
+		setDataWindow(mbr[0], mbr[1], mbr[2], mbr[3]);
+		refreshLayers();
+		return true;
+	}
+
+	/**
 	 * Uses the manager's index-based get for the three entries after layerpos; an index beyond the
 	 * end fails in get.
 	 */
